A sport feed is fetched from its own url, but that only works when the url is a bare address. If the configured url already carries query parameters, say a language or an edition, the stories path ends up inside the last parameter's value and the request goes to the wrong place. We want sport feed urls with a query of their own to work: the path belongs to the address, the url's parameters are still sent, and an option passed by the caller wins over a url parameter of the same name. Urls without a query must be requested exactly as today.

The cause is in how `getSportFeeds` builds its address. It strips one trailing slash from the url, adds a slash and then the path, treating the url as if it were nothing but an address. That holds for a bare url. Once the url contains a question mark, everything glued on after it belongs to the query, so the path never reaches the address at all.

Take a url ending in `/nfl?lang=en`, the path `stories` and the options `tag=news`. The present lines produce `/nfl?lang=en/stories`, and the option is then added as a further parameter. The server is asked for `/nfl` with a language of `en/stories`. If the url ends in `/nfl/?lang=en`, `removeSuffix` does not help either, because the string does not end in a slash. With the new lines both spellings give the address `/nfl/stories` with `lang=en` and `tag=news` in the query, which is what someone configuring such a feed would expect.

I split the url at its first question mark in a small private class, `FeedUrl`. The part before it loses its trailing slash and takes the path; the part after it is kept as the url's own query. For a url without a question mark, `substringBefore` returns the whole string and `substringAfter` with an empty default returns nothing. The address is therefore the same concatenation as now and no extra parameter is sent. That matters because the feeds repository already calls `getSportFeeds`, and its existing urls have to keep giving the same requests. The signature stays as it is too, so that call needs no change.

Simply moving the url's query text behind the path would be shorter, but it leaves two problems. A path that brings its own question mark would need a different joiner, and a name present in both the url and the options would be sent twice, leaving the server to pick one. I prefer to parse the query and add its parameters through the request builder. Those whose name is also a key in the options are skipped, so the url's parameters act as the feed's defaults and the caller has the last word. With `lang=en` in the url and `lang=de` in the options, only `lang=de` goes out. The names are compared exactly, so `Lang` in the options does not displace `lang` in the url.

I add the parsed values with `appendAll` and not by calling `parameter` for each one. A url parameter may be repeated, and it may also be a bare name with no equals sign. As far as I know Ktor parses a bare name to an empty list of values, so a loop over the values would silently lose it, while `appendAll` hands over the name together with whatever values it has.

Where the parsing happens matters as well. A broken percent escape in a configured url probably makes `parseQueryString` throw. If I parsed in `getSportFeeds`, that exception would escape to the caller. Inside the request lambda it falls under the existing `catch (exception: Exception)`, which records it and returns `FeedResult.Error`. So `fetch` takes the query as raw text and parses it there. Its default is empty, which leaves `getFeeds` without any extra parameters.

A fragment after the query would otherwise become part of the last value, so `FeedUrl` cuts the query at the hash sign. I leave a fragment on a url without a query alone, since that is a different malformed input and today's result for it should not shift. A url that ends in a lone question mark yields an empty query and a correct address.

Tests with a mock engine should pin down the requested url: a bare url with and without a trailing slash, a url with a query in both spellings, an option overriding a url parameter, and a repeated and a bare parameter surviving. One more should check that `getFeeds` sends only its options.

@@ -10,6 +10,7 @@
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.isSuccess
+import io.ktor.http.parseQueryString
 import kotlinx.coroutines.CancellationException
 import result.FeedResult
 import util.recordException
@@ -17,7 +18,7 @@
 
 /**
  * Fetches a feed's stories: from the app's host, or for a sport feed from the feed's own url. The
- * options go into the query.
+ * options go into the query, after any parameters that a sport feed's url brings along.
  */
 class FeedsDataSource(private val httpClient: HttpClient) {
     internal suspend fun getFeeds(
@@ -25,15 +26,32 @@
         options: Map<String, String>,
     ): FeedResult<List<RemoteStoryItem>> = fetch(path, options)
 
+    /**
+     * Fetches the stories at [path] below the feed's [url]. The url may carry a query of its own;
+     * its parameters are sent too, except those that [options] sets itself.
+     */
     internal suspend fun getSportFeeds(
         url: String,
         path: String,
         options: Map<String, String>,
-    ): FeedResult<List<RemoteStoryItem>> = fetch(url.removeSuffix("/") + "/" + path, options)
+    ): FeedResult<List<RemoteStoryItem>> {
+        val feedUrl = FeedUrl(url)
+        return fetch(feedUrl.addressOf(path), options, feedUrl.query)
+    }
 
-    private suspend fun fetch(address: String, options: Map<String, String>) =
+    private suspend fun fetch(
+        address: String,
+        options: Map<String, String>,
+        feedQuery: String = "",
+    ) =
         requestResult({ it.body<List<RemoteStoryItem>>() }) {
-            httpClient.get(address) { options.forEach { (key, value) -> parameter(key, value) } }
+            httpClient.get(address) {
+                // Parsed in here so that a malformed query becomes a FeedResult.Error.
+                parseQueryString(feedQuery).forEach { name, values ->
+                    if (name !in options) url.parameters.appendAll(name, values)
+                }
+                options.forEach { (key, value) -> parameter(key, value) }
+            }
         }
 }
 
@@ -66,3 +84,13 @@
         exception.recordException()
         FeedResult.Error(exception.toAdvanceError())
     }
+
+/** A sport feed's url, split so that a path can be put in front of its query. */
+private class FeedUrl(url: String) {
+    private val base = url.substringBefore('?').removeSuffix("/")
+
+    /** The url's own query without the question mark; empty if it has none. */
+    val query = url.substringAfter('?', "").substringBefore('#')
+
+    fun addressOf(path: String) = "$base/$path"
+}
